The player list can only lose rows after it is built. The stored players are read once when the adapter is created, so a player made afterwards never shows up unless the whole adapter is rebuilt. A rebuild also puts the selection back on the first row. The screen should be able to show a newly created player straight away, highlighted. It should also be able to highlight a known player without working out its row number.

The constructor fills _playerList from the player DAO once and then selects row 0 when the list is not empty. After that, the only ways to change the list are deletePlayer and deleteSelectedItem. Both remove a Player from the in-memory list and redraw. There is nothing that puts a player in. The comment at the load site says as much: later changes touch only this list. A caller that creates a player therefore has to throw the adapter away and build a new one. That means another DAO read, and the highlight falls back to whatever row 0 happens to be. Selection is also index-only: setSelectedIndex takes a row number, so a caller holding a Player has to search the list itself.

I want two small operations on the adapter. The first takes a new Player, puts it at the top of the list and makes it the selected row. I put it at the top rather than the end because row 0 is what the constructor selects first. With a list read by update time, that is probably where the freshest player belongs anyway. The second takes a Player, finds its row with indexOf and hands the row to setSelectedIndex. It returns whether the player was found. indexOf uses the same equality that _playerList.remove already relies on in both delete methods, so the lookup behaves the same way as the removals.

I do not want to re-read the DAO on every addition. Callers already work on the objects the adapter holds; updatePlayer only redraws for that reason. Adding the caller's object keeps that model, and later edits through updatePlayer then show up on the new row. The adapter does not save anything, so the caller still has to store the player through the DAO. The load-site comment has to change so it no longer says only removals alter the list.

For edge cases, a null player is ignored by both operations. Without that, getView would fail on player._name for that row. Selecting a player that is already selected goes through setSelectedIndex. That method skips the current index, so the call returns true without a redraw. Adding to an empty list moves _selectedIndex from -1 to 0. The existing getCount checks around MAX_USERS_COUNT keep working because the count simply grows. A test should check three things: the added player appears at position 0 and is selected, the other players keep their relative order, and selecting an absent player returns false without changing getSelectedIndex.

Take a list [A, B] with B selected at index 1. Today, making a new player C needs a new adapter, which reloads from the DAO and leaves index 0 selected. With addPlayer(C), the list becomes [C, A, B] with index 0 selected and a single redraw. Now take [A, B] with index 0 selected. selectPlayer(B) gives index 1 and returns true. selectPlayer with a player not in the list returns false, and index 0 stays selected.

@@ -57,7 +57,8 @@
         display.getMetrics(dm); 
          _density = dm.density; 
 		
-		// The list is read from the DAO only here; later removals change only this in-memory list.
+		// The list is read from the DAO only here; later additions and removals change only this
+		// in-memory list.
 		_playerList = DaoFactory.getInstance().getPlayerDao(_context).findAllByUpdateTime(false);
 		
 		_selectedIndex = -1;
@@ -130,6 +131,35 @@
 		return player;
 	}
 	
+	/**
+	 * Puts a player at the top of the list, the row the constructor selects first, and selects it.
+	 * The player is not stored; saving it through the DAO is left to the caller.
+	 */
+	public void addPlayer(Player player) {
+		if (player == null) {
+			return;
+		}
+		_playerList.add(0, player);
+		_selectedIndex = 0;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Selects the row holding the given player. Returns false and keeps the current selection
+	 * when the player is not in the list.
+	 */
+	public boolean selectPlayer(Player player) {
+		if (player == null) {
+			return false;
+		}
+		int index = _playerList.indexOf(player);
+		if (index < 0) {
+			return false;
+		}
+		setSelectedIndex(index);
+		return true;
+	}
+	
 	public void deletePlayer(Player player) {
 		_playerList.remove(player);
 
